The token tests look for cookies as text inside the whole Cookie header, so a check for `token=T1` also passes when only `mars_token=T1` is sent. They should tell the two cookies apart.

Some cases are also missing:
- what is saved after an answer with no cookie, or with an unrelated one
- whether T1 is gone from requests once a new `mars_token` has arrived
- whether a logout without a message removes the token and cookies

Keeping the old token and replacing it should fail as separate tests. Every existing check must stay, and app code must not change.

The weak point is what `fetch` returns. It hands back the raw Cookie header as one string, and the callers search that string with `in`. The cookie names under test are `token` and `mars_token`, and the first is a suffix of the second. A substring search for `token=T1` therefore cannot say which cookie carried the value, although that is exactly what the test's comment claims when it says the saved copy goes as cookie "token".

Two inputs show the difference. If the app sent `mars_token=T1` and nothing else, `"token=T1" in fetch(...)` would be true today, and the test would pass for the wrong cookie. If it sent `token=T10`, the same expression would also be true. With the header parsed by name, the first header gives a map with the single key `mars_token`, so `["token"]` is null and `assertEquals("T1", ...)` fails. The second header gives `T10`, which fails too and prints the wrong value.

I could keep the string and search for `"; token=T1"` or use a regular expression. That would have to treat the first cookie in the header differently from the later ones, and every caller would have to get it right. Returning a `Map<String, String>` from `fetch` settles the question once, and each assertion then reads as a cookie name and its expected value. The parsing is small: split at semicolons, take what stands before the first equals sign as the name and what follows as the value, and trim both.

A missing header still has to lead to a failed check and not to an exception. `orEmpty` stays for that reason. Splitting an empty string yields one empty piece, which becomes an entry with an empty name and an empty value. A lookup of `token` or `mars_token` finds nothing there, so the comparison with `T1` or `M2` fails with a readable message. I adjust the comment above the return, because it speaks of `contains` checks.

The token test also runs three stories in one method: no new token, an empty `mars_token`, and a real one. A failure in the first hides the result of the others. I turn its opening into a helper that returns an app with T1 saved and the server listening on port 8321, and I let two tests start from it, one for keeping the old token and one for replacing it. Each test needs the fixed port, and `stop` shuts the server down after each one, so the two should not collide. The config body moves to a property because both tests use it.

In the test for keeping the token, the saved state is currently read only after the answer with the empty `mars_token`. The plain answer before it is checked only through the cookie it was sent with. I check the state after every answer, so a wrong change is caught at the answer that caused it. I also add an answer that sets an unrelated cookie, `theme=dark`. The present test name says the old token is dropped only when the server sets `mars_token`, but no case sets a cookie with another name, so an app that reacted to any non-empty cookie would pass.

I do not assert which cookies are sent by the request that follows the empty `mars_token` answer. Whether an explicitly added `token` cookie and cookies stored from the server travel together depends on how the app builds its request, and that still has to be checked. The saved state is what these cases are about, and it can be asserted without settling that question.

In the test for replacing the token, the result of the fetch that receives `mars_token=M2` is thrown away today. I assert that this request still carries T1 as `token`, which shows there was an old token to replace. The following fetch must send M2 under `mars_token`, as it does now, and I add that T1 appears under no name at all. I look for the value T1 instead of requiring that no `token` cookie exists, because the app may probably send a fresh copy of the current token under that name. Finally, an answer without a cookie must leave M2 in place.

The logout test has a similar gap at its end. The direct `app.logout()` comes after the 401 logout, and nothing is saved again in between. The only thing checked after it is that no dialog appears, so a direct logout that forgot to remove the token or the cookies would go unnoticed.

I let the test save the token and the cookie again before the direct logout, then check that both are gone after the intent is delivered. Saving happens twice in that case, so it moves to a helper, `signIn`. The helper also asserts that the cookie can be loaded again right after it is saved. Without that, a `saveCookies` that stored nothing would make the later emptiness check pass without meaning anything.

I keep the direct logout in the same method as the 401 case. Running it after a logout that did show "Session expired" also proves that the earlier message does not come back, and a separate test starting from a clean activity would lose that. The dialog record is still reset before the second logout, so the null check refers only to that one.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,25 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenTest {
     private val server = MockWebServer()
+    private val config = """{"startPage":"home"}"""
 
     @After
     fun stop() = server.shutdown()
 
-    /** One config fetch at the app's config URL, answered by [answer]; returns the request's cookies. */
-    private fun fetch(app: RenraLin, answer: MockResponse): String {
+    /** One config fetch at the app's config URL, answered by [answer]; returns the request's cookies by name. */
+    private fun fetch(app: RenraLin, answer: MockResponse): Map<String, String> {
         server.enqueue(answer)
         // Clears the state of the previous fetch so that idleUntil below waits for this one.
         app.isMarsConfigReceived = false
         app.percentLoading.value = 0f
         app.fetchRemoteConfig()
         idleUntil { app.percentLoading.value == 100f }
-        // orEmpty gives an empty string when no Cookie header was sent, so the callers' contains
-        // checks fail instead of throwing.
-        return server.takeRequest().getHeader("Cookie").orEmpty()
+        // orEmpty gives an empty string when no Cookie header was sent, so the callers' lookups
+        // find nothing and their checks fail instead of throwing.
+        return server.takeRequest().getHeader("Cookie").orEmpty().split(";").associate {
+            it.substringBefore("=").trim() to it.substringAfter("=").trim()
+        }
     }
 
-    @Test
-    fun oldTokenIsDroppedOnlyWhenTheServerSetsMarsToken() {
+    /** Saves a token and a mars_token cookie, so that a test can check that logout removes both. */
+    private fun signIn(prefs: SharedPreferencesHelper) {
+        prefs.saveNewToken("T1")
+        prefs.saveCookies(server.url("/"), listOf(okhttp3.Cookie.parse(server.url("/"), "mars_token=M1")!!))
+        assertFalse(prefs.loadCookies(server.url("/")).isEmpty())
+    }
+
+    /** A started app with the token T1 saved, and the server listening at the app's config URL. */
+    private fun appWithOldToken(): RenraLin {
         val app = startedApp()
         val prefs = app.sharedPreferencesHelper
         prefs.saveNewToken("T1")
@@ -54,22 +65,47 @@
         assertEquals("T1", prefs.token)
         // A fixed port is needed because fetchRemoteConfig calls the app's configured URL.
         server.start(8321) // the port of app_mars_config_url
-        val config = """{"startPage":"home"}"""
+        return app
+    }
+
+    /** Checks that T1 stays both as the old token and as the token. */
+    private fun assertOldTokenStays(prefs: SharedPreferencesHelper) {
+        assertEquals("T1", prefs.preferences.getString(SharedPreferencesHelper.OLD_TOKEN, null))
+        assertEquals("T1", prefs.token)
+    }
+
+    @Test
+    fun oldTokenStaysWithoutANewMarsToken() {
+        val app = appWithOldToken()
+        val prefs = app.sharedPreferencesHelper
 
         // The copy saved before the request goes as cookie "token"; without a new token it stays.
-        assertTrue("token=T1" in fetch(app, json(config)))
-        // An empty mars_token value counts as no new token, so T1 stays both as the old token and
-        // as the token.
-        assertTrue("token=T1" in fetch(app, json(config).addHeader("Set-Cookie", "mars_token=; Path=/")))
-        assertEquals("T1", prefs.preferences.getString(SharedPreferencesHelper.OLD_TOKEN, null))
-        assertEquals("T1", prefs.token)
+        assertEquals("T1", fetch(app, json(config))["token"])
+        assertOldTokenStays(prefs)
+        // An empty mars_token value counts as no new token.
+        assertEquals("T1", fetch(app, json(config).addHeader("Set-Cookie", "mars_token=; Path=/"))["token"])
+        assertOldTokenStays(prefs)
+        // Neither does a cookie with another name.
+        fetch(app, json(config).addHeader("Set-Cookie", "theme=dark; Path=/"))
+        assertOldTokenStays(prefs)
+    }
 
-        // A non-empty mars_token clears OLD_TOKEN and becomes the token. The next fetch then sends
-        // it as a cookie.
-        fetch(app, json(config).addHeader("Set-Cookie", "mars_token=M2; Path=/"))
+    @Test
+    fun marsTokenReplacesTheOldToken() {
+        val app = appWithOldToken()
+        val prefs = app.sharedPreferencesHelper
+
+        // The request still sends T1. The non-empty mars_token in its answer clears OLD_TOKEN and
+        // becomes the token.
+        assertEquals("T1", fetch(app, json(config).addHeader("Set-Cookie", "mars_token=M2; Path=/"))["token"])
         assertNull(prefs.preferences.getString(SharedPreferencesHelper.OLD_TOKEN, null))
         assertEquals("M2", prefs.token)
-        assertTrue("mars_token=M2" in fetch(app, json(config)))
+
+        // The next fetch sends M2 and no longer T1, and an answer without a cookie keeps M2.
+        val cookies = fetch(app, json(config))
+        assertEquals("M2", cookies["mars_token"])
+        assertFalse("T1" in cookies.values)
+        assertEquals("M2", prefs.token)
     }
 
     @Test
@@ -77,10 +113,7 @@
         val app = startedApp()
         val prefs = app.sharedPreferencesHelper
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        prefs.saveNewToken("T1")
-        // A stored mars_token cookie lets the test check that logout removes cookies as well as
-        // the token.
-        prefs.saveCookies(server.url("/"), listOf(okhttp3.Cookie.parse(server.url("/"), "mars_token=M1")!!))
+        signIn(prefs)
 
         server.enqueue(json("Session expired", 401))
         val net = app.networkHelper
@@ -96,12 +129,15 @@
         assertTrue("Logout: null" in events())
         assertEquals("Session expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        // Without an error message nothing is shown.
+        // Without an error message nothing is shown, but the token and the cookies are removed too.
+        signIn(prefs)
         ShadowAlertDialog.reset()
         // A direct logout with no error message, after the dialog record was reset, so the null
         // check refers only to this logout.
         app.logout()
         controller.newIntent(shadowOf(app).nextStartedActivity)
+        assertEquals("", prefs.token)
+        assertTrue(prefs.loadCookies(server.url("/")).isEmpty())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
